The recruitment-plan notice always shows the same title and message, because both texts are hard-coded when the dialog is built. The main screen can only pass the list of matching résumés and a listener, so it cannot say how many résumés arrived, or word the notice differently for another plan. It also cannot draw attention to part of the message. Callers should be able to supply their own title and message, and optionally mark one part of the message in the theme colour. The updates should also apply while the dialog is showing. Without anything supplied, the dialog must look exactly as it does now.

Today `init` finds the two text views as locals, `tv_public_title` and `tv_public_content`. It then writes two fixed strings into them: "通知" as the title, and the sentence about matching résumés as the message. A comment next to those calls says the texts are fixed rather than taken from constructor arguments. Nothing outside `init` can reach the views afterwards, because they are locals. So there is no way for a caller to change what the notice says, before showing it or after.

The class already has a private helper, `setTextColor`, which takes a view, a full text and a part to colour, with a `getYellowSpan` companion. Nothing in `init` uses it. That is a sign the dialog was meant to highlight part of its message, and it gives me the colouring mechanism without adding any span code of my own.

The main activity constructs the dialog with its list and calls `setClicklistener`. That usage must keep working and keep producing the same notice. So the fixed strings become defaults held in fields, `titleText` and `contentText`. A third field, `highlightText`, starts as null. If a caller never touches the new setters, `init` shows exactly the same title and message as before, with no colouring.

I considered new constructor arguments, since the removed comment hints at that direction. But the class already has two constructors, and multiplying them for optional texts gets awkward quickly. Plain setters fit the existing `setClicklistener` style better. I keep them returning void like that method. `setTitleText(String)` sets the title. `setContentText(String, String)` takes the message and the optional part to colour together, because a highlight only makes sense relative to a particular message.

The setters may be called before `show()`. In that case `onCreate` has not run yet, and the views do not exist. They may also be called afterwards, to update a visible notice. To support both, I turn the two text views into fields and route all text output through two small methods, `showTitle` and `showContent`. Each one does nothing while its view is still null. `init` calls both after finding the views. Before creation, a setter only stores the value and `init` picks it up later. After creation, the setter's own call repaints immediately.

Null or empty strings for the title or message keep the current default. This avoids blanking a notice by accident. A null highlight clears any earlier highlight and shows the message plain. An empty highlight is treated the same as null, and that is deliberate. An empty string is contained in every text and would ask the colouring helper for a zero-length exclusive span. The span builder probably rejects that, and the helper would then swallow the error and leave the old text in the view. So `showContent` only hands `setTextColor` a non-empty highlight, and otherwise calls `setText` directly.

Two examples. With no setter calls, the notice reads "通知" and the fixed résumé sentence, both before and after the change. Now suppose a caller invokes `setContentText("有3份新简历，快去简历库挑简历吧！", "3份")`. Today that is impossible and the fixed sentence appears. With the new code, the given message appears, and the first occurrence of "3份", starting at index 1 and two characters long, is drawn in colorTheme. A highlight that does not occur in the message leaves the message shown uncoloured, since the helper only colours on a match.

Beyond the setters, the file header comment says `init` "sets fixed title and message texts". That would become false, so it needs rewording to describe defaults that callers can replace. The inline comment about fixed texts in `init` is replaced by one saying the texts come from the setters with the fixed notice as fallback. Nothing else changes: the list, the adapter, the row-tap intent, the close and confirm handlers and the 85% window width stay as they are.

A test should pin down four things. First, a dialog shown without calls to the new setters displays the two original strings. Second, `setTitleText` before `show()` appears once the dialog is created. Third, `setContentText` after `show()` updates the visible message. Fourth, passing null or an empty highlight yields plain text rather than leaving stale text behind. A check that a null or empty title keeps "通知" would guard the fallback too.

@@ -2,7 +2,8 @@
  * Shows a notice with a list of entries; tapping a row starts StudentNewResumnActivity for that
  * row's id, and a confirm button reports to a listener. The entries come through the two-argument
  * constructor. When the dialog first shows, onCreate calls init. Init fills a vertical list
- * through RecrPlanDialogAdapter, sets fixed title and message texts, wires the close icon and the
+ * through RecrPlanDialogAdapter, sets the title and message (the fixed notice texts unless a caller
+ * supplies others, optionally with one part of the message colored), wires the close icon and the
  * confirm button, and sizes the window to 85% of the screen width. Row taps leave the dialog open;
  * confirm calls the listener and then dismisses.
  */
@@ -53,6 +54,19 @@
      */
     private RecrPlanDialogAdapter orderXianxiaDialogAdapter = null;
 
+    private TextView tv_public_title = null;
+    private TextView tv_public_content = null;
+
+    /**
+     * Title and message shown in the notice; the fixed texts stay the defaults.
+     */
+    private String titleText = "通知";
+    private String contentText = "有一批与您招聘计划相符得简历，快去简历库挑简历吧！";
+    /**
+     * Part of the message drawn in colorTheme; null or empty leaves the message uncolored.
+     */
+    private String highlightText = null;
+
     public RecrPlanListDialog(Context context) {
         super(context, R.style.return_Dialog);
         this.context = context;
@@ -75,8 +89,8 @@
         View view = inflater.inflate(R.layout.dialog_recrplan_list, null);
         setContentView(view);
 
-        TextView tv_public_title = (TextView) view.findViewById(R.id.tv_public_title);
-        TextView tv_public_content = (TextView) view.findViewById(R.id.tv_public_content);
+        tv_public_title = (TextView) view.findViewById(R.id.tv_public_title);
+        tv_public_content = (TextView) view.findViewById(R.id.tv_public_content);
 
         dialog_recy = (MaxXRecyclerView) view.findViewById(R.id.dialog_recy);
         // With three or fewer rows, nested scrolling is turned off; with four or more, the view's
@@ -110,9 +124,9 @@
         });
         dialog_recy.setAdapter(orderXianxiaDialogAdapter);
 
-        // Title and message are fixed here rather than taken from constructor arguments.
-        tv_public_title.setText("通知");
-        tv_public_content.setText("有一批与您招聘计划相符得简历，快去简历库挑简历吧！");
+        // Title and message come from the setters, falling back to the fixed notice texts.
+        showTitle();
+        showContent();
 
         ImageView iv_recrplan_close = (ImageView) view.findViewById(R.id.iv_recrplan_close);
         TextView tv_sendmsg_ok = (TextView) view.findViewById(R.id.tv_sendmsg_ok);
@@ -155,6 +169,47 @@
      */
     public void setClicklistener(RecrPlanListDialog.OnListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the notice title; null or empty keeps the current one. Shown at once if the dialog has
+     * already been created, otherwise when it first shows.
+     */
+    public void setTitleText(String title) {
+        if (title != null && title.length() > 0) {
+            this.titleText = title;
+        }
+        showTitle();
+    }
+
+    /**
+     * Sets the notice message; null or empty keeps the current one. The first occurrence of
+     * highlight is drawn in colorTheme; null or empty shows the message uncolored.
+     */
+    public void setContentText(String content, String highlight) {
+        if (content != null && content.length() > 0) {
+            this.contentText = content;
+        }
+        this.highlightText = highlight;
+        showContent();
+    }
+
+    private void showTitle() {
+        if (tv_public_title != null) {
+            tv_public_title.setText(titleText);
+        }
+    }
+
+    private void showContent() {
+        if (tv_public_content == null) {
+            return;
+        }
+        // An empty highlight would ask for a zero-length span, so it is treated like none.
+        if (highlightText != null && highlightText.length() > 0) {
+            setTextColor(tv_public_content, contentText, highlightText);
+        } else {
+            tv_public_content.setText(contentText);
+        }
     }
 
     /**
